When a report opens without its chart or table, or fails to bootstrap, the device log rarely says why. A script error only becomes an exception, a repeated chart or table step silently replaces the earlier widget, a missing one leaves no trace, and switching to a chart type the report never offered quietly sends null to the script.

Make these cases readable in the log, with the report id and a severity that fits each case. Filter contents must stay out of the log, and loading and chart switching must behave exactly as they do now.

The bootstrap turns a script-side report object into a few values on the engine: `sessionId` for the chart widget, `datasetId` for the table widget, and a mapping of chart type names. Each of these can end up missing or wrong without anything being said. The only message in the widget loop is the one for an unsupported widget. An engineer who looks at a screen with no table therefore cannot tell from the log whether the script gave no table widget or whether something failed later.

The first gap is the failure callback. It receives a nullable `error` and resumes the continuation with `IllegalStateException(error)`. When the script gives no message, that exception carries none either, and nothing ties it to a report id or to the lightning mode. `ReportLoader` calls `bootstrapEngine`, and whether it logs the exception still has to be checked. Even if it does, the context I want is at hand here, so this is the right place to write it.

In that failure line I put the report id, the `lightning` flag, whether linked filters were passed, and the script's error or the words "none given". I deliberately log only the presence of the linked filters. Their contents can hold customer values such as names or regions, and a device log is no place for them. Knowing that filters were present is already enough to choose the next thing to reproduce. The exception itself keeps its type and its message.

The second gap is the widget loop. For `reportChartStep` it assigns `sessionId` and for `defaultReportStep` it assigns `datasetId`, so a repeated step overwrites the earlier id, as the comment admits. Suppose the keys arrive as w1 and w2 and both carry `reportChartStep`. Today `sessionId` ends as w2 and w1 vanishes without a message. With the new lines `sessionId` still ends as w2, but a warning says that widget w2 replaces w1 for `reportChartStep`.

To notice a repeat, I need to know what this bootstrap has already kept. I could read `sessionId` and `datasetId` back from the engine, but that would make the diagnostics depend on what those properties hold before the loop starts. Two local variables, both starting at null, state the fact directly: null means that the step has not come up in this run. The same variables then tell me at the end which step was missing.

The third gap is absence. `widgetIds` may be null, and the loop treats that as an empty set, so a report without a widget map looks exactly like a report with an empty one. I keep that tolerant behaviour and log the two cases differently. A null result gets its own warning and returns early, because complaining separately about the chart and the table would only repeat the same cause. An empty set is reported with a count of 0 widgets, followed by the two missing steps.

Severity needs some care here. A report without a table step is suspicious, so that is a warning. A report without a chart step is probably an ordinary tabular report, and a warning on every such load would teach people to ignore the log, so I use info level for it. An empty chart type list gets info level for the same reason. The normal outcome, with the widget count and both ids, goes out at debug level.

This need for levels is also why I use the platform's `Log` and not the `m8_2.g` call that reports an unsupported widget. That call takes the engine, a stage name, a message and null, and nothing in the call expresses a severity. I would not want to send routine information through it without knowing how it treats each message. The existing call stays as it is, so whoever relies on the unsupported widget message still gets it in the same form.

Chart types have a similar overwrite. The report returns pairs, and a repeated first item replaces the earlier mapping. For the pairs bar/one and bar/two, the mapping holds only two for bar, and today nobody hears about it. The new lines name bar as repeated and say that the last value is used. I derive this from the returned list, because the finished mapping no longer contains the evidence. The helper only reads the list and leaves the mapping alone.

The mapping matters again in `changeChartType`. The present line looks up `runtimeScriptName` in `resolvedValues` and hands the result straight to the script. If the report offers bar and line and the user's choice has the script name donut, the lookup gives null, and the script is called with null. With the new lines the same call still goes out with null, but a warning first names donut and lists bar and line as known. That explains a chart that does not change after a tap.

I considered returning early in that case, since calling the script with null looks pointless. That would change behaviour, though, and the script may well have its own handling of a missing type. The task is to make the case visible, so the call stays. One small shift in order comes with the local variable: the lookup now happens before `requireRuntime()`. If the runtime is missing, the warning may appear before the failure that `requireRuntime()` raises, which harms nothing.

I place the widget and chart type summaries as the last statements inside the suspended block, after the filter cache is cleared. By then every value they describe has been assigned, so they cannot report a half-filled state. If an earlier statement throws, the summary does not appear, and its absence is itself a hint. The script may call back while the block is still running, so the success or failure line can come before the summary. The report id in each line keeps them together.

The checks sit in three small private functions next to the bootstrap, so the loop keeps its shape and gains only a call and an assignment in each branch. All lines share one tag, which makes a single filter enough to follow a report. `DirectReportVM` extends this class and inherits the logging without any change. The functions are private, so they add nothing that other files could come to depend on.

Tests should pin down behaviour first: a repeated chart step still leaves the last id in `sessionId`, a null script error still yields an `IllegalStateException` without a message, and an unmapped chart type still reaches the script as null. On top of that, a test with a captured log can check that each of these cases produces its line, and that a linked filter value never appears in the failure line. Tests that run on a plain JVM have to permit or stub the `Log` calls, because the platform class does not work there by itself.

@@ -4,6 +4,7 @@
 import com.salesforce.easdk.impl.util.AnalyticsEvent
 import android.text.Html
 import android.text.style.URLSpan
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +62,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/** The tag shared by the log lines of this class. */
+private const val TAG = "BaseOAReportVM"
+
 @Suppress("LargeClass")
 abstract class BaseOAReportVM<T : ReportFilterItem> @Suppress("LongParameterList") constructor(
     val args: OAReportArgs,
@@ -149,8 +153,20 @@
             }
             // The JS callback holds the continuation
             val callback = BootstrapCallback(
-                { continuation.resume(Unit) },
-                { error: String? -> continuation.resumeWithException(IllegalStateException(error)) }
+                {
+                    Log.d(TAG, "Report $reportId: the script finished the bootstrap, lightning: $lightning")
+                    continuation.resume(Unit)
+                },
+                { error: String? ->
+                    // Only the presence of linked filters is logged; their values are user data.
+                    val hasLinkedFilters = !lightningReportLinkedFilters.isNullOrEmpty()
+                    Log.e(
+                        TAG,
+                        "Report $reportId: the script failed the bootstrap, lightning: $lightning, " +
+                            "linked filters: $hasLinkedFilters, error: ${error ?: "none given"}"
+                    )
+                    continuation.resumeWithException(IllegalStateException(error))
+                }
             )
             val rootContext = JSRuntime.rootContext
             val exportName = if (lightning) "Report" else "DirectReport"
@@ -203,15 +219,22 @@
             val widgetIds: Set<String>? = widgetsContext.v8Runtime.doWorkWithResult(Priority.NORMAL) {
                 widgets.asV8Object?.keys?.toSet()
             }
+            // The ids kept by this bootstrap, for the log; null means the step has not come up.
+            var chartWidgetId: String? = null
+            var tableWidgetId: String? = null
             // Only the chart step and the default table step are kept; any other widget is
-            // reported and skipped, and a repeated step overwrites the earlier id.
+            // reported and skipped, and a repeated step is logged and overwrites the earlier id.
             for (widgetId in widgetIds ?: emptySet()) {
                 val step = widgets.get(widgetId).get("parameters").get("step").asString
                 if (step == "reportChartStep") {
+                    logRepeatedStep(step, chartWidgetId, widgetId)
+                    chartWidgetId = widgetId
                     reportEngine.sessionId = widgetId
                     continue
                 }
                 if (step == "defaultReportStep") {
+                    logRepeatedStep(step, tableWidgetId, widgetId)
+                    tableWidgetId = widgetId
                     reportEngine.datasetId = widgetId
                     continue
                 }
@@ -231,8 +254,54 @@
             // The filter info cache is cleared only after chart types are loaded, so entries from an
             // earlier bootstrap never mix with the new report object.
             reportEngine.filterCache.clear()
+            logReportWidgets(widgetIds, chartWidgetId, tableWidgetId)
+            logChartTypes(chartTypes)
         }
         perfLogger.endBootstrap()
+    }
+
+    /**
+     * Warns when [step] has already come up in this bootstrap: [widgetId] replaces [earlierId].
+     */
+    private fun logRepeatedStep(step: String?, earlierId: String?, widgetId: String) {
+        if (earlierId != null) {
+            Log.w(TAG, "Report $reportId: repeated $step, widget $widgetId replaces $earlierId")
+        }
+    }
+
+    /**
+     * Logs which widgets the bootstrap kept. A missing table is a warning; a missing chart is only
+     * noted, since a report may consist of a table alone.
+     */
+    private fun logReportWidgets(widgetIds: Set<String>?, chartWidgetId: String?, tableWidgetId: String?) {
+        if (widgetIds == null) {
+            Log.w(TAG, "Report $reportId: no widget map, so there is neither a chart nor a table")
+            return
+        }
+        Log.d(TAG, "Report $reportId: ${widgetIds.size} widgets, chart: $chartWidgetId, table: $tableWidgetId")
+        if (tableWidgetId == null) {
+            Log.w(TAG, "Report $reportId: no widget has the step defaultReportStep")
+        }
+        if (chartWidgetId == null) {
+            Log.i(TAG, "Report $reportId: no widget has the step reportChartStep")
+        }
+    }
+
+    /**
+     * Logs the chart types the report offers, and warns about names that come more than once, as
+     * only the last value of such a name is kept.
+     */
+    private fun logChartTypes(chartTypes: List<List<String>>) {
+        if (chartTypes.isEmpty()) {
+            Log.i(TAG, "Report $reportId: no chart types offered")
+            return
+        }
+        val counts = chartTypes.groupingBy { it[0] }.eachCount()
+        Log.d(TAG, "Report $reportId: chart types ${counts.keys.joinToString()}")
+        val repeated = counts.filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Report $reportId: repeated chart types ${repeated.joinToString()}, the last value is used")
+        }
     }
 
     internal suspend fun describeReport(): OAReportDescribe {
@@ -250,7 +319,14 @@
     }
 
     override fun changeChartType(visualizationType: VisualizationType) {
-        engine.requireRuntime().invokeMethod("changeChartType", engine.resolvedValues[visualizationType.runtimeScriptName])
+        val scriptName = visualizationType.runtimeScriptName
+        val chartType = engine.resolvedValues[scriptName]
+        if (chartType == null) {
+            // The script is still called, with null for the chart type.
+            val known = engine.resolvedValues.keys.joinToString()
+            Log.w(TAG, "Report $reportId: no chart type for $scriptName, known: $known")
+        }
+        engine.requireRuntime().invokeMethod("changeChartType", chartType)
     }
 
     override fun clearProgress() {
